The address book calls that return person ids hand back whatever the DAO rows hold. These are the lookups by person, by department, changed persons by ids, changed persons by person, and deleted persons. If a person shows up in more than one row, the id appears several times. A row without an id adds a null entry. Clients that sync their contact list from these ids then fetch or count the same person twice, or trip over empty entries. These lists should hold each non-blank id only once, in the order the DAO first returns it. An empty result should still come back as an empty list.

Five methods in the service end the same way. They take a `List<Map<String, String>>` from a DAO call, start an `ArrayList<String>`, and replace it with a fresh empty list when the rows are null or empty. Otherwise they loop and call `data.add(map.get("id"))` for every row. The methods are `getPersonsByPersonId`, `getPersonsByDepartmentId`, `getChangePersonsByIds`, `getChangePersonsByPersonid` and `getDeletedPersons`. The comment inside `getPersonsByPersonId` says it outright: only the "id" column is kept, and DAO order and any duplicates are preserved. Nothing in these methods filters what comes back.

That is the gap. `getPersons(depBean, null)` collects everyone under an organisation, its departments and its lower organisations. A person tied to more than one of those units can plausibly come back once per unit. The change queries may well report one row per change event rather than one per person. Either way the caller gets the same id more than once. A row whose id column is null or empty also passes straight through as a null or blank string in the list. The callers use these lists as sets of people to fetch or sync. Duplicates only cost them extra round trips. Blank entries are worse, because they turn into lookups for nobody.

What I want is simple. Each id comes back once, blank ids are dropped, and the order is that of first appearance in the DAO result. Keeping the order matters, because the DAO queries may sort deliberately, by department or by update time. A client may rely on that order even if nothing documents it. Dropping later duplicates and keeping the first keeps the list a subsequence of today's list.

I could fix this in the SQL with DISTINCT or GROUP BY in every mapped statement. That touches four queries in the DAO layer, and some of them probably join tables where DISTINCT changes the plan or the ordering semantics. The service already reduces rows to ids in one uniform way. That reduction is the natural place to decide what a valid id list looks like, and it keeps the rule in one spot instead of five.

So I write one private helper. It takes the DAO rows and returns the id list, and all five methods call it in place of their copied loops. Inside, a `LinkedHashSet<String>` gives order-preserving de-duplication without any hand-written contains checks. Each row's "id" value goes in only when `StringUtils.isNotBlank` is true, using the commons-lang3 `StringUtils` the file already imports. At the end the set is copied into a new `ArrayList<String>`. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

The helper also absorbs the null-or-empty branch. With rows that are null it skips the loop and returns an empty `ArrayList`. With an empty list the loop does nothing and the result is again an empty `ArrayList`. That is exactly what each method returns today in that case, so the promise in `getDeletedPersons` that the method never returns null still holds. The returned type is still a mutable `ArrayList`, so a caller that appends to the result keeps working.

I considered trimming ids before comparing them, so that "a" and "a " would count as one. The ids are stored keys, though, and changing their text is a different decision from de-duplicating them. A client that later passes an id back to `getPersonsByIds` needs it exactly as stored. So I compare ids verbatim and only use blankness to decide whether an entry is dropped.

One assumption needs stating. The DAO is typed as returning `Map<String, String>`, and the helper reads the value into a `String` local before testing it. If a mapper ever filled the map with a non-string value, such as a numeric id column, that assignment would fail with a cast error. The present code would pass the value through unchecked instead. The id columns are probably character keys, given how they are compared elsewhere as strings, but the mapped statements still have to be checked to confirm it.

Here is a concrete case. Say `getPersons` for an organisation returns rows with ids "p1", "p2", "p1", and one row with a null id. Today `getPersonsByPersonId` returns four entries: "p1", "p2", "p1", null. With the helper it returns "p1", "p2". A second case: `getChangePersonsByIds` gets rows with ids "x", " ", "y", "x". Today the result is "x", " ", "y", "x"; afterwards it is "x", "y".

Nothing else in these methods moves. Parameter validation, its messages and exceptions stay untouched. That includes the rule checks, the "人员或单位信息不存在" error in `getPersonsByPersonId` and the rule-13 branch in `getChangePersonsByPersonid`. The bean copying and the DAO calls with a null page are unchanged. Each replaced block keeps its DAO call line and simply returns the helper's result.

The comment in `getPersonsByPersonId` about preserving duplicates goes away with the loop it described, since it would now be wrong. The helper carries its own comment. It says that DAO order is kept, and that blank and repeated ids are dropped, so readers of the five call sites can see the rule in one place.

Some methods are deliberately left out. `getPersonsByIds`, `getPersonsByQueryKey` and its variants return `PersonDetail` objects, not id strings. De-duplicating those would mean choosing an identity for the detail rows, which is a separate question. The task is about the id lists, and all five of them go through the same helper, so none is left behind.

A test should mock the DAO and pin down four things for each of the five methods. First, rows with a repeated id give one entry at the position of its first appearance. Second, rows with null, empty or whitespace-only ids give no entry for them. Third, a null DAO result and an empty one both yield an empty, non-null list. Fourth, the order of distinct ids matches the DAO order. For `getChangePersonsByPersonid` the test also has to stub the ancestor lookup so that rule "13" reaches the DAO.

@@ -6,8 +6,10 @@
 import com.ralvalor.pams.common.util.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -275,17 +277,7 @@
 		depBean.setId(depDetail.getId());
 		BeanUtils.copyProperties(reqPersonsByPersonId, depBean);
 		List<Map<String, String>> tmp = addressBookDao.getPersons(depBean, null);
-		List<String> data = new ArrayList<String>();
-		if(tmp == null || tmp.size() == 0){
-			data = new ArrayList<String>();
-		}else{
-			for(Map<String, String> map:tmp){
-				// Only the "id" column of each row is kept. DAO order and any duplicates are
-				// preserved.
-				data.add(map.get("id"));
-			}
-		}
-		return data;
+		return collectIds(tmp);
 	}
 
 	@Override
@@ -310,15 +302,7 @@
 		depBean.setId(reqPersonsByDepartmentId.getDepId());
 		BeanUtils.copyProperties(reqPersonsByDepartmentId, depBean);
 		List<Map<String, String>> tmp = addressBookDao.getPersons(depBean, null);
-		List<String> data = new ArrayList<String>();
-		if(tmp == null || tmp.size() == 0){
-			data = new ArrayList<String>();
-		}else{
-			for(Map<String, String> map:tmp){
-				data.add(map.get("id"));
-			}
-		}
-		return data;
+		return collectIds(tmp);
 	}
 
 	@Override
@@ -420,15 +404,7 @@
 		BeanUtils.copyProperties(reqChangePersonsByIds, personBean);
 		personBean.setIds(reqChangePersonsByIds.getList());
 		List<Map<String, String>> tmp = addressBookDao.getPersonsChange(personBean, null);
-		List<String> data = new ArrayList<String>();
-		if(tmp == null || tmp.size() == 0){
-			data = new ArrayList<String>();
-		}else{
-			for(Map<String, String> map:tmp){
-				data.add(map.get("id"));
-			}
-		}
-		return data;
+		return collectIds(tmp);
 	}
 
 	@Override
@@ -457,15 +433,7 @@
 			BeanUtils.copyProperties(reqChangePersonsByPersonid, personBean);
 			personBean.setDepId(dept.getId());
 			List<Map<String, String>> tmp = addressBookDao.getChangePersonsByPersonid(personBean, null);
-			List<String> data = new ArrayList<String>();
-			if(tmp == null || tmp.size() == 0){
-				data = new ArrayList<String>();
-			}else{
-				for(Map<String, String> map:tmp){
-					data.add(map.get("id"));
-				}
-			}
-			return data;
+			return collectIds(tmp);
 		}else{
 			log.error("getChangePersonsByPersonid error : 接口参数错误");
 			throw new RuntimeException(MessageManager.getProMessage(message, "addressBook.service.parameter.error"));
@@ -480,20 +448,30 @@
 		// returns null.
 		BeanUtils.copyProperties(reqDeletedPersons, personBean);
 		List<Map<String, String>> tmp = addressBookDao.getDeletedPersons(personBean, null);
-		List<String> data = new ArrayList<String>();
-		if(tmp == null || tmp.size() == 0){
-			data = new ArrayList<String>();
-		}else{
-			for(Map<String, String> map:tmp){
-				data.add(map.get("id"));
-			}
-		}
-		return data;
+		return collectIds(tmp);
 	}
 
 	@Override
 	public String getLastUpdateTime() {
 		return addressBookDao.getLastUpdateTime();
 	}
+	
+	/**
+	 * Reduces DAO rows to their "id" column. Ids keep the order in which the DAO first returns
+	 * them; blank ids and repeated ids are dropped. A null or empty result gives an empty list,
+	 * never null.
+	 */
+	private List<String> collectIds(List<Map<String, String>> rows) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(rows != null){
+			for(Map<String, String> map:rows){
+				String id = map.get("id");
+				if(StringUtils.isNotBlank(id)){
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 
 }
